Given a design identifier, there is no direct way to ask a spell which of its design settings that design can fill. Code that applies a chosen circle or seal has to repeat the slot check against every setting itself. Spells should answer this directly, and return nothing when no setting fits.

Each Spell holds its list of DesignSetting records, and each record names a DesignSlot. DesignSlot.accepts decides whether an identifier's path fits: a path under projector/casting/seals/ fits only SEAL, and any other path under projector/casting/ fits only CIRCLE. Nothing joins these two parts. A caller holding an Identifier and a Spell has to walk spell.designs(), pull out each slot() and call accepts on it. The renderer already walks designs() and compares slots by hand, so the pattern is likely to spread.

I want to give the record its own accepts(Identifier), which just passes the identifier to its slot. I also want a Spell.designFor(Identifier) that returns the first of the spell's settings whose accepts is true, or null when none is. I considered a lookup keyed by DesignSlot. But the caller would still have to work out the slot from the path first, and that is exactly the rule accepts already holds. Putting accepts on DesignSetting keeps the path rule in one place and makes the loop in designFor read naturally. Returning null matches how the file already signals absence, such as a missing settings object in getIntSettings.

Edge cases follow from how the spells are declared. Spells declared without arguments have an empty design list, so designFor always gives null for them. MYSTIC_STAFF_BEAM has one CIRCLE and one SEAL setting. Because accepts never lets one path fit both slots, at most one of them can match, and declaration order does not matter. Nothing existing changes: designs(), DESIGN_SETTINGS, the record's components and its wireId order stay as they are. A test should pin down both kinds of path against BEAM, the null result for a spell with no designs, and a path outside projector/casting/.

For MYSTIC_STAFF_BEAM, projector/casting/seals/x gives the SEAL setting with key circle_SEALS and wireId 3. projector/casting/x gives the CIRCLE setting circle_BEAM with wireId 0. For MYSTIC_STAFF_BIG, projector/casting/seals/x gives null, because its only setting is a CIRCLE. Today the same answers need a hand-written loop at every call site.

@@ -50,6 +50,19 @@
         public List<DesignSetting> designs() {
             return designs;
         }
+
+        /**
+         * Returns the first of this spell's settings whose slot accepts the design, or null when
+         * none does, as for every spell declared without designs.
+         */
+        public DesignSetting designFor(Identifier design) {
+            for (DesignSetting setting : designs) {
+                if (setting.accepts(design)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DesignSlot {
@@ -72,6 +85,12 @@
      * saveKey names the stored string field, and wireId fixes the position in DESIGN_SETTINGS.
      */
     public record DesignSetting(DesignSlot slot, String saveKey, int wireId) {
+        /**
+         * True when the design's path fits this setting's slot.
+         */
+        public boolean accepts(Identifier design) {
+            return slot.accepts(design);
+        }
     }
 
     /**
